The banner keeps auto-advancing even when the app bar is fully collapsed and the banner is off screen. Auto-play should pause while the banner cannot be seen and resume on its usual delay once the app bar expands again.

Today the banner carousel runs on a delayed message chain. BannerHandler advances the pager whenever a message arrives, unless the user is dragging, autoPlay is off, or there are fewer than two banners. BannerPageListener then queues the next message when the page settles. Neither side looks at the app bar. So once the list is scrolled up far enough to collapse the app bar, the pager goes on flipping pages every few seconds behind the toolbar. That wastes layout work for a view nobody sees. It also means that when the user scrolls back down, the banner is on some arbitrary page rather than picking up where they left it.

The app bar state is already tracked. AppBarOffsetListener stores the absolute offset in lastOffset on every callback, and appBar.getTotalScrollRange() gives the full range. In the handler I treat the banner as hidden when the range is positive and lastOffset is at least the range, and I drop the message. I could add a separate boolean flag, but it would only duplicate what lastOffset and the range already say.

Dropping the message breaks the chain, because nothing schedules another one until the pager settles again. So the offset listener must restart it. Just before it saves lastOffset, it can compare the old and new offsets. If the bar was fully collapsed (lastOffset >= totalRange) and now is not (currentOffset < totalRange), and autoPlay is on, it calls removeMessages(1) and then sends a new one after 3000 ms. That is the same pattern BannerPageListener uses, so only one advance stays queued. For example, with a range of 500: at offset 500 a message that arrives today advances the page, and with the change it is skipped. When the next offset is 480, a fresh 3-second advance is scheduled.

Edge cases need care. Before layout the range can be 0, and lastOffset starts at 0, so a plain comparison would count that as collapsed and stop the banner for good. The range > 0 test prevents that, and I also guard against appBar being null. A message from onResume that arrives while the bar is collapsed is simply dropped, and expanding reschedules it. The BannerHandler doc comment says only BannerPageListener schedules the next message, so it needs updating. A test should check two things: the current item stays fixed while the bar is collapsed, and it advances about 3 seconds after expanding.

@@ -994,6 +994,13 @@
                     currentMargin = toolbarParams.leftMargin;
                 }
             }
+            // Leaving the fully collapsed state brings the banner back on screen. BannerHandler
+            // drops its messages while collapsed, so auto-advance is scheduled again here.
+            if (totalRange > 0 && lastOffset >= totalRange && currentOffset < totalRange
+                    && isAutoPlay(ProjectListFragment.this)) {
+                bannerHandler.removeMessages(1);
+                bannerHandler.sendEmptyMessageDelayed(1, 3000);
+            }
             // Saved so the next callback can work out the direction.
             lastOffset = currentOffset;
         }
@@ -1002,7 +1009,8 @@
     /**
      * Holds the fragment through a WeakReference, so a queued message does not keep the fragment
      * reachable and does nothing once it has been collected. It does not post its next message
-     * itself: BannerPageListener schedules that when the page settles.
+     * itself: BannerPageListener schedules that when the page settles, and AppBarOffsetListener
+     * when the app bar expands out of its fully collapsed state.
      */
     private static class BannerHandler extends Handler {
         public WeakReference<ProjectListFragment> fragmentRef;
@@ -1022,6 +1030,12 @@
                 // A message that arrives mid-drag is dropped. When the drag settles, the page
                 // listener schedules a new one.
                 if (ProjectListFragment.isUserScrolling(fragment)) {
+                    return;
+                }
+                // While the app bar is fully collapsed the banner is off screen, so the message is
+                // dropped; AppBarOffsetListener schedules a new one when the bar expands again.
+                int range = fragment.appBar == null ? 0 : fragment.appBar.getTotalScrollRange();
+                if (range > 0 && fragment.lastOffset >= range) {
                     return;
                 }
                 //是否自动滚动
